The splash screen's five-second countdown runs on wall-clock time no matter what the user does. If they switch away during the splash, the countdown keeps going and the interstitial or the main screen opens while the app is in the background. If they rotate the device, the splash is rebuilt and the full five seconds start again, so the wait can nearly double. The countdown should only run while the splash is visible. It should continue from where it stopped after a pause or a recreation. The ad-or-main-screen hand-off at the end should stay as it is.

Today `onCreate` builds the interstitial, attaches the close listener and then calls `createTimer(5000)`. That starts a `CountDownTimer` at once. Its `onTick` only logs, and its `onFinish` calls `showInterstitial`. That method either shows the loaded ad or goes straight to `startApp`. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing ties the countdown to whether the splash is actually on screen, and nothing remembers how far it got.

This causes two concrete problems. First, say the user presses Home 3000 ms into the splash. The activity is paused and stopped but not destroyed, so the timer keeps ticking. About 2000 ms later `onFinish` fires in the background. It calls `mInterstitialAd.show()` or `startActivity` for `MainActivity` while the user is somewhere else. That means an ad popping up over another app, or a main screen nobody asked for yet.

Second, say the user rotates at 4000 ms. `onDestroy` cancels the old timer, which is right, but the new instance calls `createTimer(5000)` again. The user then waits another full five seconds, about 9000 ms in total, for a splash meant to last 5000 ms. Every extra rotation adds more.

The fix has three parts: track the time left, stop the countdown whenever the activity goes into the background, and carry the time left across a recreation. I keep a field `mTimeRemaining`, starting at a new `SPLASH_DURATION_MS` of 5000, which replaces the bare literal. `onTick` already receives the milliseconds until finish, so it stores that value as well as logging it. `onFinish` sets the field to 0. `onPause` cancels the timer and clears the reference. `onResume` calls `createTimer(mTimeRemaining)`. `createTimer` already cancels any earlier timer and builds a fresh one for whatever length it is given, so it needs no change beyond the tick and finish bodies.

I also need a flag, `mTimerFinished`, set in `onFinish`. When the countdown ends and the ad is shown, the ad covers the splash, so the splash is paused. When the ad closes, the splash resumes briefly before `onAdClosed` calls `startApp` and `finish`. Without the flag, `onResume` would start a fresh zero-length countdown. That would call `showInterstitial` a second time and could start `MainActivity` twice. With the flag, `onResume` leaves the timer alone once it has run out. The flag is deliberately not saved.

For rotation, `onSaveInstanceState` stores `mTimeRemaining` under a key constant. `onCreate` reads it back when the bundle is present and clamps it at zero with `Math.max`. `onCreate` no longer starts the timer itself, because `onResume` always follows on a visible start, and starting it in both places would just cancel and rebuild it. I also considered computing the time left from a start timestamp instead of ticks. The tick value is already delivered every 50 ms, though, and it is exactly what `CountDownTimer` reports. A timestamp would also need extra care to subtract the paused periods, so the tick value is simpler and accurate enough for a splash.

One edge case needs care: a recreation after the countdown has already finished, for example a rotation while the ad is on screen. The saved time left is then 0, and the new instance has `mTimerFinished` false. `onResume` therefore calls `createTimer(0)`. A countdown of zero length finishes at once, which leads to `showInterstitial`. The new instance's ad has probably not loaded yet, so it goes to `startApp`. The user is not left stuck on a splash whose ad listener belongs to a destroyed instance, and that is the behaviour I want. Because `createTimer` assigns `mCountDownTimer` before calling `start`, the cancel inside `showInterstitial` still works even if `onFinish` runs synchronously.

`onPause` also runs after `startApp` calls `finish`, and after a finished timer has already fired. Cancelling a finished `CountDownTimer` does nothing, so that is harmless. I keep the cancel in `onDestroy` as a backstop and reword its comment so it stays true now that `onPause` does the main work. The header comment, the remark on `showInterstitial` about the "5000 ms mark", and the "only to log" remark on the tick interval all describe timing that changes. I update each to speak of visible time, the end of the countdown, and recording the time left.

Worked values under the new lines: Home at 3000 ms cancels the timer with `mTimeRemaining` near 2000. Nothing fires while the app is away. On return, `onResume` runs a countdown of about 2000 ms and then shows the ad or the main screen as before. Rotation at 4000 ms saves about 1000, so the rebuilt splash waits about 1000 ms more instead of 5000. An uninterrupted launch behaves exactly as today: full 5000 ms, then ad or main screen. The ad-loading and the `onAdClosed` path are untouched.

Nothing outside this class needs to change. The class keeps its name and superclass, so the existing check that the splash is an instance of `LoadingAppActivity` still holds. `startApp` keeps its signature and behaviour.

A test should pin down several things. Pausing stops `onFinish` from firing. Resuming continues with roughly the saved time left. The saved bundle holds the time left, and a restored instance uses it. After the countdown has finished, a pause and resume does not start a second countdown or a second `MainActivity`. A restored time left of zero goes straight to the main screen when no ad is loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for five seconds while an interstitial ad loads, then moves on to
- * MainActivity. When the countdown finishes, showInterstitial either shows the ad or starts the
+ * Shows a splash layout for five seconds of visible time while an interstitial ad loads, then
+ * moves on to MainActivity. The countdown pauses while the splash is hidden and keeps its time
+ * left across a recreation such as a rotation. When the countdown finishes, showInterstitial
+ * either shows the ad or starts the
  * main screen at once if the ad is not ready. When the ad is shown, its close callback starts the
  * main screen. Both paths end in startApp, which finishes this activity.
  */
@@ -17,12 +19,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class LoadingAppActivity extends Activity {
+	/** Full length of the splash countdown in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/** Key under which the time left on the countdown is kept across a recreation. */
+	private static final String STATE_TIME_REMAINING = "time_remaining";
+
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Kept so that a later createTimer, showInterstitial or onDestroy can cancel the pending
-	 * countdown.
+	 * Kept so that a later createTimer, showInterstitial, onPause or onDestroy can cancel the
+	 * pending countdown.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/** Milliseconds still to run; updated on every tick so a paused countdown can go on from here. */
+	private long mTimeRemaining = SPLASH_DURATION_MS;
+	/** Set once the countdown has run out, so onResume does not start it again behind the ad. */
+	private boolean mTimerFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,14 @@
 				startApp();
 			}
 		});
-		// Show the interstitial (or start the app) once the timer ends.
-		createTimer(5000);
+		// Pick up where the countdown stopped if the activity is being recreated, for example
+		// after a rotation; otherwise run the full splash duration.
+		if (savedInstanceState != null) {
+			mTimeRemaining = Math.max(0,
+					savedInstanceState.getLong(STATE_TIME_REMAINING, SPLASH_DURATION_MS));
+		}
+		// The timer itself is started in onResume, so it only runs while the splash is visible.
+		// Once it ends it shows the interstitial (or starts the app).
 	}
 
 	private void showInterstitial() {
@@ -52,8 +69,8 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		// If the ad is still loading at the 5000 ms mark, the else branch opens the main screen
-		// without any ad.
+		// If the ad is still loading when the countdown runs out, the else branch opens the main
+		// screen without any ad.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 			Log.i("LOAD", "if show");
@@ -79,17 +96,21 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		// Ticks every 50 ms only to log the time left; the real work happens in onFinish.
+		// Ticks every 50 ms to log and record the time left, so a pause or rotation can resume
+		// from it; the real work happens in onFinish.
 		mCountDownTimer = new CountDownTimer(milliseconds, 50) {
 
 			@Override
 			public void onTick(long millisUnitFinished) {
 				Log.i("LOAD", "onTick "+millisUnitFinished);
+				mTimeRemaining = millisUnitFinished;
 			}
 
 			@Override
 			public void onFinish() {
 				Log.i("LOAD", "onFinish");
+				mTimeRemaining = 0;
+				mTimerFinished = true;
 				showInterstitial();
 			}
 		};
@@ -97,9 +118,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.i("LOAD", "onResume");
+		// Restart the countdown with whatever time was left; after it has run out the ad or the
+		// main screen is already on its way, so it must not start again.
+		if (!mTimerFinished) {
+			createTimer(mTimeRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i("LOAD", "onPause");
+		// Stop counting while the splash is hidden, so the ad or the main screen is not opened
+		// behind the user's back. mTimeRemaining keeps the time left for onResume.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, mTimeRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A timer left running would start the app after the user has left, or twice after a rotation.
+		// onPause normally stops the timer already; this is a last guard, since a timer left
+		// running would start the app after the user has left, or twice after a rotation.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
